When the list of city groups fails to load, the area picker just hides the loading dialog and leaves an empty list under the title. The only way to try again is to leave the screen and open it again, which loses the flow the caller started. The picker should let the user ask for the groups again from the same screen, simply by tapping the title, for as long as no groups have arrived. Repeated taps while a load is running should not start extra requests. The city step and a normal, successful load should behave exactly as they do now.

The screen has two modes, chosen by whether the cityBean extra is present. Without it, init sets the title to the area title, attaches an AreaAdapter over the cityListBeans field and calls getData. getData shows the loading dialog and asks APIManager for the area list. Success hides the dialog, replaces the contents of cityListBeans and notifies the adapter. Failure only hides the dialog. Nothing else ever calls getData, so after a failed request the group step is a dead end: an empty recycler, a title, and a back arrow.

That is the gap I want to close. A failed load can come from a flaky connection or a server hiccup. The user's natural next move is to try again, and today that means backing out to the caller and opening the picker anew. The caller then has to start the request-for-result again, because the picker hands its result back through onActivityResult and setResult. Keeping the retry inside the picker keeps that result chain intact.

The screen has two obvious controls, tv_title and iv_back. iv_back already means "leave". The title is a plain TextView the file already binds, and it sits right above the empty list. Making a tap on it reload the groups needs no new view, no new layout and no new string resource. A retry button or an empty-state view would need all of those, and this file can only change itself. AndroidAnnotations binds a click handler by method name, the same way iv_back is bound, so a tv_title method annotated with @Click fits the existing style exactly.

The retry must only apply where it makes sense. In the city step the title shows cityBean.getName() and the list comes straight from cityBean.getCity(), with no network call, so there is nothing to reload. The handler therefore checks cityBean == null first. In the group step a retry is only useful while cityListBeans is still empty. Once groups have arrived, a tap on the title should do nothing, so an accidental tap does not throw the dialog up and reload a list the user is already scrolling. Testing emptiness of the list directly avoids a separate "loaded" flag that could drift out of step with the data. It also means that if the server ever answers successfully with no groups at all, the user may still ask again, which is harmless.

The other risk is stacking requests. If the user taps the title while the first load, or a retry, is still in flight, getData would call showDialogLoading again and fire a second getArea call. Two Success callbacks would each clear and refill the list, and the dialog handling could get out of balance. So I keep a private boolean, loadingArea, set it in getData before showing the dialog, and return early when it is already set. Both callbacks reset it before anything else. That way a Success that throws on odd data still does not leave the screen locked against retries. The guard sits in getData rather than in the click handler, so the first load from init is covered by the same rule.

I considered resetting the flag only in Failure, since a successful list already blocks retries through the emptiness check. But an empty success would then leave loadingArea stuck at true, and the title tap would silently stop working. Resetting it in both callbacks is simpler and always correct.

Here is a concrete case. The request fails. Today, Failure hides the dialog, cityListBeans stays empty, and tapping the title does nothing at all. With the new lines, Failure resets loadingArea to false and hides the dialog. A tap on the title finds cityBean null and the list empty, so it calls getData. getData sees loadingArea false, sets it to true, shows the dialog and asks again. A second tap during that request reaches getData, sees loadingArea true and returns, so there is still one request and one dialog. If that request succeeds with, say, three groups, cityListBeans holds three entries and later title taps do nothing, just as they do today.

In the city step, say a group named by cityBean with five cities, a tap on the title hits the cityBean != null branch and does nothing. That is the current behaviour, since the title has no handler today. Choosing a city and the onActivityResult forwarding are untouched, so the "areaModel" extra and the result code reach the caller as before.

Nothing else has to change. The class comment describes the two steps and how results flow back, and it should gain a sentence saying that a tap on the title asks for the groups again after a failed load. The new handler gets its own short doc comment in the same style as onActivityResult. No imports are needed: Click is already imported and the rest is plain Java.

A test, probably a Robolectric one given this is an activity, should pin down a few things. The getArea callback's Failure followed by a title click must trigger exactly one more getArea call. Two clicks while a request is pending must trigger only one call. After a Success with a non-empty list, a click must trigger none. When the activity is started with a cityBean, a click must trigger none. How APIManager can be stubbed for that still has to be checked, since it is reached through getInstance.

@@ -27,7 +27,7 @@
  * The area filter, in two steps. Opened without a cityBean it lists the city groups (a tap opens
  * this screen again for that group); opened with one it lists the group's cities, and a tap hands
  * the city back as the "areaModel" extra (result code 1). The first step passes that result on to
- * its own caller.
+ * its own caller. If the groups fail to load, a tap on the title asks for them again.
  */
 @EActivity(R.layout.activity_select_area)
 public class SelectAreaActivity extends BaseActivity {
@@ -41,6 +41,7 @@
 
     List<AreaModel.CityListBean> cityListBeans = new ArrayList<>();
     private AreaAdapter areaAdapter;
+    private boolean loadingArea;
 
     @AfterViews
     void init() {
@@ -58,10 +59,15 @@
     }
 
     private void getData() {
+        if (loadingArea) {
+            return;
+        }
+        loadingArea = true;
         showDialogLoading();
         APIManager.getInstance().getArea(this, new APIManager.APIManagerInterface.common_list<AreaModel.CityListBean>() {
             @Override
             public void Success(Context context, List<AreaModel.CityListBean> list) {
+                loadingArea = false;
                 hideProgressDialog();
                 cityListBeans.clear();
                 cityListBeans.addAll(list);
@@ -70,6 +76,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                loadingArea = false;
                 hideProgressDialog();
             }
         });
@@ -92,4 +99,14 @@
     void iv_back() {
         finish();
     }
+
+    /**
+     * A tap on the title asks for the groups again while none have arrived, e.g. after a failed load.
+     */
+    @Click
+    void tv_title() {
+        if (cityBean == null && cityListBeans.isEmpty()) {
+            getData();
+        }
+    }
 }
